When a tap or a tab click on the skin selector does nothing, there is no way to tell why. Taps outside the touch map, taps made before the first layout, and taps with no listener set are all dropped without trace. Edit requests can likewise fail silently for three different reasons. The touch map is rebuilt on every layout without any record of its size or side. I want diagnostic output that explains each dropped tap and skipped edit request and reports the sampled pixel and the touch map rebuilds. Nothing the listener receives or the view displays should change.

The selector turns an ACTION_UP into a pixel read from touchMapBitmap and passes that value to the SkinPixelListener. The read only happens when x and y fall strictly inside zero and the cached touchMapWidth and touchMapHeight. Any other tap falls through to return true with no trace. So does a tap whose pixel was read while listener is null. Before the first layout the cached sizes are 0, so every tap is rejected there too, and nothing records that either. For someone trying to work out why a tap on the body picture selects nothing, the view gives no clue.

notifyEditRequested has the same problem in a denser form. It folds three reasons into one short-circuit condition: not editable, removeIndicatorsIfPresent returning false, and no listener. A tab click that does not lead to onEditRequested could have failed at any of those three points, and the only way to find out today is a debugger.

refreshTouchMap rebuilds the bitmap on every onLayout. It picks the drawable from frontSelected as it stands at that moment, then caches the view's width and height. Because changing side does not rebuild the map until the next layout pass, it helps to see when a rebuild happens, for which side, and at what size. That record can then be checked against the bounds reported on a rejected tap.

I am using android.util.Log with a fixed tag, since this is a view with no logging facility of its own and the platform logger is already available. The tag is "SkinInstanceSelector" rather than the full class name, because the full class name is 24 characters and older Android releases reject tags over 23. Routine events go to Log.d: sampled pixels, out-of-bounds taps, rebuilds, and edit requests skipped because the view is not editable or has no indicators to remove. A missing listener gets Log.w, because that is more likely a wiring mistake than an expected state.

To give each edit-request outcome its own message, I rewrite the single condition as three early returns in the same order. The behaviour has to stay exactly as it is. removeIndicatorsIfPresent is still called only when editable is true. It is still called even when listener is null, just as the short-circuit did, because the listener check still comes after it. onEditRequested is still reached only when all three pass. The comment above the method talks about "short-circuit order", which would no longer describe the code, so I reword it to describe the ordered early returns.

In onTouch the bounds condition and the getPixel call stay as they are. The sampled case logs the truncated coordinates, the side, and the pixel as hex through Integer.toHexString. The null-listener case gets a new else branch with a warning. The out-of-bounds case gets an else on the outer if that logs the coordinates next to the cached bounds. The method still returns true in every path.

Take a touch map of 400 by 600. A tap at 399.7, 50 truncates to 399, 50 and reads a pixel. Today that is silent. With the change, an opaque red pixel on the front side logs "Tap at 399,50 on front side sampled pixel 0xffff0000" and the listener receives the same value as before. A tap at 400.2, 50 truncates to 400 and is rejected, silently today. Now it logs "Tap at 400,50 ignored: outside touch map bounds 400x600". Before the first layout the same message reads "bounds 0x0", which points straight at the missing layout instead of leaving the reader to guess. A fully transparent pixel logs as "0x0", which is what toHexString gives for 0.

A test should confirm that onPixelSelected and onEditRequested receive exactly what they do today. In particular, when editable is false removeIndicatorsIfPresent must still not be called, and when the listener is null after a successful removal the indicators must still be removed. The log output itself only needs a check that the right branch is taken. Tab clicks that reach the edit path come through frontTabClicked and backTabClicked from the generated binding. Those methods are untouched, so their callers see no difference.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 import uk.co.elladex.carerapp.ui.view.custom.ConstraintBaseView;
 
 public class SkinInstanceSelectorView extends ConstraintBaseView implements View.OnTouchListener {
+
+    // Kept within the 23 character tag limit of older Android releases.
+    private static final String TAG = "SkinInstanceSelector";
 
     @BindView(R.id.back_circle)
     View backCircleIndicator;
@@ -124,11 +128,22 @@
     }
 
     private void notifyEditRequested() {
-        // The short-circuit order matters: indicators are removed only when editable, and the
-        // listener is told only if removeIndicatorsIfPresent returned true.
-        if (editable && skinInstanceImageView.removeIndicatorsIfPresent() && listener != null) {
-            listener.onEditRequested();
-        }
+        // The order of these checks matters: indicators are removed only when editable, and the
+        // listener is told only if removeIndicatorsIfPresent returned true. Each early return
+        // logs why no edit request was sent.
+        if (!editable) {
+            Log.d(TAG, "Edit request skipped: view is not editable");
+            return;
+        }
+        if (!skinInstanceImageView.removeIndicatorsIfPresent()) {
+            Log.d(TAG, "Edit request skipped: no indicators were present to remove");
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "Edit request dropped: no SkinPixelListener is set");
+            return;
+        }
+        listener.onEditRequested();
     }
 
     @Override
@@ -163,6 +178,8 @@
         // from the same view.
         touchMapWidth = touchMapImageView.getWidth();
         touchMapHeight = touchMapImageView.getHeight();
+        Log.d(TAG, "Touch map rebuilt for " + (frontSelected ? "front" : "back") + " side at "
+                + touchMapWidth + "x" + touchMapHeight);
     }
 
     private void setIndicatorVisible(View indicatorView, boolean visible) {
@@ -243,9 +260,16 @@
             // size.
             if (x > 0 && y > 0 && x < touchMapWidth && y < touchMapHeight) {
                 int pixel = touchMapBitmap.getPixel(x, y);
+                Log.d(TAG, "Tap at " + x + "," + y + " on " + (frontSelected ? "front" : "back")
+                        + " side sampled pixel 0x" + Integer.toHexString(pixel));
                 if (listener != null) {
                     listener.onPixelSelected(frontSelected, pixel);
+                } else {
+                    Log.w(TAG, "Tap at " + x + "," + y + " dropped: no SkinPixelListener is set");
                 }
+            } else {
+                Log.d(TAG, "Tap at " + x + "," + y + " ignored: outside touch map bounds "
+                        + touchMapWidth + "x" + touchMapHeight);
             }
         }
         // we need to take all touch events in order to allow both up and down touch events
